The list only fetches more lottery entries when the user taps the "load more" footer. Someone who scrolls to the end and stops just sees the footer and nothing more arrives. The list should load the next batch by itself once scrolling stops with the footer in view, as long as the list is longer than one screen. While a load is running, neither scrolling nor a footer tap should start another one.

The scroll listener set up in onCreate is nearly empty. onScroll only copies totalItemCount into mtotalItemCount, and onScrollStateChanged does nothing. The only way to get more rows is a click on the last position, which onListItemClick spots with mtotalItemCount == position + 1 and answers with AutoGetMore(position, APPEND_MODE). A user who scrolls to the bottom has to notice the footer and tap it. Nothing checks for a load already in flight either. A second footer tap while the first append is running starts another AutoGetMore. That task would post the same CountViewed, because in APPEND mode only fillData updates mstrShowedCount, and fillData runs after the first task finishes. So the same batch would probably be appended to the table twice.

I want onScrollStateChanged to react when the state becomes SCROLL_STATE_IDLE. At that point it checks whether the footer, at view.getCount() - 1, is the last visible position. If it is, it calls AutoGetMore with that footer position and APPEND_MODE, the same arguments a footer click passes. The selection logic in onPostExecute, setSelection(iCurposition-1), therefore behaves the same either way. I trigger on idle and not inside onScroll because onScroll fires many times during a single fling and also during layout. Idle happens once per gesture, after the user has actually stopped at the bottom.

For the "already loading" test I use pBar2 rather than a new boolean field. AutoGetMore's onPreExecute sets pBar2 to VISIBLE, and its onPostExecute sets it back to GONE. Both run on the UI thread, as do the scroll and click callbacks. So pBar2.getVisibility() == View.VISIBLE is an exact "append in progress" flag, and nothing new has to be kept in step with it. The footer-click path gets the same guard, which closes the double-tap duplicate case as well.

One edge case is a list short enough to fit on screen. There the footer is always visible, so any small touch that ends in idle would fire a load, even on an empty list, which would end up as a REPLACE in doInBackground. I also require view.getFirstVisiblePosition() > 0, meaning the header has been scrolled away. A short list keeps its explicit footer tap, and the header refresh is left alone. Refresh through AutoGetNewer uses pBar1, so it does not affect this guard. A test should pin down three things: a stopped scroll showing the footer loads exactly once, a scroll that stops mid-list loads nothing, and a second footer tap during a load is ignored.

Take an example with 10 cached rows. The adapter count is 12 and the footer sits at 11. Today, stopping a scroll with positions 3 to 11 visible does nothing. With the new behaviour the same stop calls AutoGetMore(11, APPEND_MODE), and once the rows arrive the selection moves to 10, just as after a footer tap. If the user then taps the footer while pBar2 is still showing, today a second append with CountViewed "10" starts. Afterwards the tap is ignored.

@@ -148,6 +148,20 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {  
             @Override  
             public void onScrollStateChanged(AbsListView view,int scrollState) {  
+                // When scrolling stops with the footer in view, more rows are loaded as if the
+                // footer had been clicked. The header must be scrolled away, so a list that fits
+                // on one screen still needs the explicit footer click. A visible pBar2 means an
+                // append is already running, and no second one is started.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                {
+                    int iFooterPos = view.getCount() - 1;
+                    if((view.getFirstVisiblePosition() > 0)
+                        && (view.getLastVisiblePosition() == iFooterPos)
+                        && (pBar2.getVisibility() != View.VISIBLE))
+                    {
+                        AutoGetMore(iFooterPos, APPEND_MODE);
+                    }
+                }
                   
             }  
           
@@ -515,7 +529,13 @@
 			// 11 is the footer and loads more.
 			if(mtotalItemCount == position + 1)
 			{
-			    AutoGetMore(position,APPEND_MODE);
+			    // While an append is running its progress bar stays visible. A second append
+			    // would post the same CountViewed and store the same rows twice, so the click
+			    // is ignored.
+			    if(pBar2.getVisibility() != View.VISIBLE)
+			    {
+			        AutoGetMore(position,APPEND_MODE);
+			    }
 			}
 			else
 			{
